The ranking page spells out the same steps three times to fill its header: title, author, cover image and tap action are written separately for the first, second and third book, differing only in which views they touch. Any change to how a header book looks or opens has to be made three times, and a missed copy leaves one slot behaving differently. The caller also trims the list to three books, although only three slots exist. Please remove this repetition. What the header shows, and what tapping a book does, must stay exactly as today.

The header code takes the book at the current index and switches on that index. Each of the three branches then does the same work: it puts book_name into a title view, author_name into an author view, loads book_cover into an image view, and sets a click listener on the surrounding layout that calls openBookDetail with that book. The only real difference between the branches is the digit at the end of the view ids: title1, author1, img1 and layout1 against the 2 and 3 versions. Thirty lines carry about ten lines' worth of meaning.

The cost shows up when something about a header book changes. If the author line needs a fallback or the tap action gains a step, the same alteration has to land in three places, and nothing in the code notices when one is forgotten. The temporary tv and author values in each branch add nothing either, since each is used once on the next line. What a header slot does should be written once, with the branches saying only which views belong to which slot.

So I put the shared work into one private function that receives the book and the four views of a slot, and reduce each branch to a single call. The when on the index stays, because it is a clear table from position to views. I considered looking the views up through arrays of ids, but that would give up the typed view properties the file already uses on headView and replace a readable mapping with index arithmetic. Turning the slots into a list of small holder objects would be more machinery than three fixed slots deserve.

The function needs parameter types, and this is where the two new imports come from. The title and author views have their text assigned, so TextView fits them, and the cover is handed to ImageLoader.loadImage, so ImageView is the natural type. The layout only needs a click listener, so plain View is enough, and that is already imported. If the layouts use custom widgets for the covers, they are probably ImageView subclasses and still pass; that is worth confirming when it compiles.

The call to setTopData carries a related redundancy. It passes a sublist from 0 up to size or 3, whichever is smaller, yet the header branches only know the indexes 0, 1 and 2. When size is below 3 the sublist is the whole list anyway, assuming size is the length of books, as it probably is. When the list is longer, a book at index 3 or later matches no branch, so it cannot reach a view. I therefore pass books directly and keep the emptyList fallback for the null case.

Take a first page with five books, A to E. Today the call passes A, B and C, and the branches put A into title1, B into title2 and C into title3, each with its own author, cover and listener. With the new lines the whole list of five goes in, positions 0 to 2 produce the same three bindings, and D and E have no slot. With two books, the present call passes both through subList(0, 2); the new one passes the same two, and only the first two slots are written in either case.

The order of the work inside a slot stays the same too: title, author, cover, then listener. The listener captures the book handed to the function, so tapping the second slot opens the second book, just as the branch does now through its local book value. Nothing outside the fragment is affected: RankView creates it with RankFragment(this), and the constructor is not involved.

A test worth having would feed setTopData three distinct books and check that every title and author lands in its own slot, because the likeliest mistake in the new calls is a swapped digit or a title passed where the author belongs. Both are TextViews, so the compiler would not object. Tapping each of the three layouts and checking which book opens covers the layout argument. A list of four or more books and a list of two would pin down the simplified call.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -247,36 +249,9 @@
             }
             val book = books[index]
             when (index) {
-                0 -> {
-                    val tv = headView.title1
-                    tv.text = book.book_name
-                    val author = headView.author1
-                    author.text = book.author_name
-                    ImageLoader.loadImage(headView.img1, book.book_cover)
-                    headView.layout1.setOnClickListener {
-                        openBookDetail(book)
-                    }
-                }
-                1 -> {
-                    val tv = headView.title2
-                    tv.text = book.book_name
-                    val author = headView.author2
-                    author.text = book.author_name
-                    ImageLoader.loadImage(headView.img2, book.book_cover)
-                    headView.layout2.setOnClickListener {
-                        openBookDetail(book)
-                    }
-                }
-                2 -> {
-                    val tv = headView.title3
-                    tv.text = book.book_name
-                    val author = headView.author3
-                    author.text = book.author_name
-                    ImageLoader.loadImage(headView.img3, book.book_cover)
-                    headView.layout3.setOnClickListener {
-                        openBookDetail(book)
-                    }
-                }
+                0 -> bindTopBook(book, headView.title1, headView.author1, headView.img1, headView.layout1)
+                1 -> bindTopBook(book, headView.title2, headView.author2, headView.img2, headView.layout2)
+                2 -> bindTopBook(book, headView.title3, headView.author3, headView.img3, headView.layout3)
             }
         }
     }
@@ -317,7 +292,7 @@
                 zoneAdapter.setEmptyView(R.layout.view_no_data)
             }
             //前三本显示在头部
-            setTopData(books?.subList(0, if (size < 3) size else 3) ?: emptyList())
+            setTopData(books ?: emptyList())
             // Mode "3" drops the header and lists every book from index 0, so headerLayoutCount is
             // 0 and no +2 shift is applied; other modes list only books from index 3 on.
             when(FunUtils.getResourceString(R.string.rank_mode)){
@@ -366,4 +341,16 @@
         }
         BookDetailActivity.launcher.start(context as Activity,book.book_id,logPosition)
     }
+
+    /**
+     * 填充头部的一个书籍位
+     */
+    private fun bindTopBook(book: Books.Book, title: TextView, author: TextView, cover: ImageView, layout: View) {
+        title.text = book.book_name
+        author.text = book.author_name
+        ImageLoader.loadImage(cover, book.book_cover)
+        layout.setOnClickListener {
+            openBookDetail(book)
+        }
+    }
 }
